Every non-zero business code that a wrapped API call returns is uploaded as an "apiError" report. Some calls have non-zero codes that are a normal answer, so their routine results fill the error log and hide real failures. Let a caller of apiErrorHandler pass, ahead of the call, a set of business codes it expects for that call. Such a code should produce no report, while the model still reaches the caller and the request trace is still cleared. Unexpected codes, thrown errors and every existing apiErrorHandler call must behave as they do today.

The check at the end of apiErrorHandler knows only one distinction: modelData.code is 0 or it is not. Any other value goes to ErrorReporter.report as "apiError" with phase 2 and upload set to true, then the trace is cleared and the model is returned. The function has no way to learn that a particular endpoint uses a non-zero code as an ordinary answer. Only the call site knows that, and today its only argument is the call itself.

The knowledge therefore has to come in as an argument, and it has to be per call. A fixed list inside this function would be wrong, because the same number could be routine for one endpoint and a fault for another. Skipping the upload for all business codes would lose the reports that matter. A Set<Int> named expectedCodes says exactly what the caller means, and a membership test against it is all the check needs.

The signature needs some care. Repositories and paging sources all over the program implement NetSource, and they probably call this function with a trailing lambda. The lambda must stay last for that syntax, so the new parameter has to come first. If I gave it a default value in a single function, a caller that passes the call positionally inside the parentheses would stop compiling, and the compiled signature would change as well. I therefore keep the one-argument function as it is declared and let it delegate with emptySet(), while the body moves under a second function that takes both parameters. Neither has a default, so a call always resolves to one of them by its argument count.

The trace is the part that is easy to get wrong. The clear at the end of the non-zero branch sits after the report, so simply adding the new condition to the outer if would also skip traceOk.clear(). An expected code would then leave its request's data in the trace, where it could be mistaken for that of a later request. I keep the outer test on 0 and put the membership test around the report only, so clearing happens for every non-zero code, reported or not.

Take a model with code 1203. Under the present lines it is reported with phase 2, the trace is cleared and the model is returned. If the caller passes setOf(1203), the new lines skip the report, clear the trace and return the same model. If that caller receives code 1500 instead, 1500 is not in the set, so it is reported with the same fields as now. A caller that passes only the call gets an empty set, and 1203 is reported for it just as before.

Code 0 never enters the branch, so putting 0 in the set changes nothing. Thrown failures are also outside the new option: the failure path returns errorModel before the business-code check is reached, so a set containing the code of that error model does not silence its report. That is the behaviour I want, because an exception is not an answer the endpoint chose to give. The KDoc on the new function should say so, since a caller might otherwise assume that the set covers HTTP status codes too.

The header comment claims that all non-zero codes are reported and that each failing path logs once. Both statements need the exception for expected codes, and so do the comments around the check. One side effect remains to be checked: the delegating call may add a frame to what ErrorReporter.stackTrace() returns for existing callers. That should only matter if something relies on a fixed frame position, which is unlikely.

Tests should pin four cases: an expected code gives no report, clears the trace and returns the model it was given; an unlisted code with a non-empty set is still reported once with phase 2; the one-argument form still reports any non-zero code; and a thrown error is still reported when the code of its error model is in the set.

@@ -1,11 +1,12 @@
 /*
  * Wraps a suspending API call so that a failure comes back as a BaseModel instead of a thrown
- * exception, and reports both thrown errors and non-zero business codes. On success the URL,
+ * exception, and reports both thrown errors and non-zero business codes, except the business codes
+ * that the caller names as expected. On success the URL,
  * method and body are read from RequestTrace.current right after call() returns, so the trace must
  * still hold this request's data at that point. On a throw they come from the Retrofit
  * HttpException's raw request, or from the trace if that gives no URL. A 401 whose sent token
  * matches the cached token makes the session clear it. Each failing path logs once and clears the
- * trace.
+ * trace; an expected business code is not logged, but its trace is cleared too.
  */
 package com.fensaren.project_common.net
 
@@ -27,7 +28,18 @@
 /*
  * 处理业务异常
  */
-suspend fun CoroutineScope.apiErrorHandler(call: suspend CoroutineScope.() -> BaseModel<Any>): BaseModel<Any> {
+suspend fun CoroutineScope.apiErrorHandler(call: suspend CoroutineScope.() -> BaseModel<Any>): BaseModel<Any> =
+    apiErrorHandler(emptySet(), call)
+
+/**
+ * Same handling, for a call where some non-zero business codes are a normal answer. A returned
+ * model whose code is in [expectedCodes] is passed on without a report. Thrown errors, HTTP errors
+ * included, are always reported.
+ */
+suspend fun CoroutineScope.apiErrorHandler(
+    expectedCodes: Set<Int>,
+    call: suspend CoroutineScope.() -> BaseModel<Any>
+): BaseModel<Any> {
     // Set from the trace on success, or from the HttpException's request or the trace on failure;
     // both log records use them.
     var requestUrl: String? = null
@@ -162,27 +174,29 @@
         // call produced.
         return errorModel
     }
-    // 非成功时上报
+    // 非成功时上报，调用方预期的业务码除外
     if (modelData.code != 0) {
-        // A code other than 0 counts as a business failure although no exception was thrown; it is
-        // logged as phase 2 with the reason and data.
+        // A code other than 0 counts as a business failure although no exception was thrown; unless
+        // the caller expects it, it is logged as phase 2 with the reason and data.
         val traceOk = RequestTrace.current
-        ErrorReporter.report(
-            "apiError", mapOf(
-                "phase" to 2,
-                "code" to modelData.code,
-                "msg" to modelData.msg,
-                "reason" to modelData.reason,
-                "data" to modelData.data,
-                "xid" to traceOk.xid(),
-                "requestUrl" to requestUrl.orEmpty(),
-                "requestMethod" to requestMethod.orEmpty(),
-                "requestBody" to okBody.orEmpty(),
-                "stackTrace" to ErrorReporter.stackTrace()
-            ),
-            upload = true
-        )
-        // The trace is cleared only after logging; with code 0 it is left as is.
+        if (modelData.code !in expectedCodes) {
+            ErrorReporter.report(
+                "apiError", mapOf(
+                    "phase" to 2,
+                    "code" to modelData.code,
+                    "msg" to modelData.msg,
+                    "reason" to modelData.reason,
+                    "data" to modelData.data,
+                    "xid" to traceOk.xid(),
+                    "requestUrl" to requestUrl.orEmpty(),
+                    "requestMethod" to requestMethod.orEmpty(),
+                    "requestBody" to okBody.orEmpty(),
+                    "stackTrace" to ErrorReporter.stackTrace()
+                ),
+                upload = true
+            )
+        }
+        // The trace is cleared after any logging, for expected codes too; with code 0 it is left as is.
         traceOk.clear()
     }
     return modelData
